Image items in the multimedia detail page open at one fixed size, and nothing lets the user look closer, so small text or detail in a company picture can't be read. Let users pinch to zoom, double tap to zoom in and back out, and drag around an enlarged picture without losing it off screen. Swiping between items must keep working: an enlarged picture gives way to the next item once its side edge is reached, and a page left behind returns to normal size. A single tap must still toggle the bars, though a slight delay is acceptable. Video items stay as they are.

For an image item, the page asks the Images helper to load the big url into the image view at screen size, and the only thing the load callback does is hide the spinner. After that the picture is static. The background has one gesture, a click that ends in toggleVisibility and asks the activity to flip the bars. Nothing handles a second finger, a double tap or a drag, so the page has no way to enlarge anything.

The image view can carry the zoom itself through its scale and translation properties. The alternative is to switch it to a matrix scale type and drive the matrix, but that means taking over the initial fit, which the layout and the helper settle between them today. View properties leave that fit alone: at scale 1 with no translation the picture sits exactly where it does now. They also remove the need for separate zoom fields, because the view is the state, and a freshly inflated view starts unzoomed.

Touches should be read on rlAll, not on the image. A scaled and translated view receives coordinates in its own transformed space, so dragging it by those coordinates would feed the movement back into itself and make it jitter. rlAll never moves, so its coordinates are steady. This relies on the image not consuming touches itself, which is probably so, since the background click is meant to work over the picture.

A touch listener that consumes everything on rlAll also stops the normal click from firing, so the tap has to be given back. I let GestureDetector decide when a tap is really single and then call rlAll.performClick(). That goes through the existing click listener, so the case in onClick and toggleVisibility keep their meaning, and an accessibility click takes the same path. The cost is that the bars react after the double tap timeout instead of at once. I also switch off long press detection, because otherwise a slow tap would be swallowed where a plain click accepts it.

The gestures are installed from the load callback, next to hiding the spinner. Until the picture arrives there is nothing to zoom, and the plain click listener still serves taps. I take the context from rlAll and not from the fragment, since a late callback could find the fragment detached, and the scale detector needs a real context. Video items never reach that branch, so their touch handling does not change.

Zooming should hold the point under the fingers still. Measured from the centre of rlAll, if the focus is at offset f and the translation is t, then scaling by a ratio r needs a new translation of f minus (f minus t) times r. One method covers both pinch and double tap, with the scale clamped between 1 and 3 first and the ratio computed from the clamped value. I keep the maximum at 3 because the bitmap is requested at screen size, so going much further would only enlarge blur.

The movement limits have to come from the drawn picture, not from the view. A wide photo fitted into a tall view leaves empty bands above and below, and limits based on the view would let the user drag into them. Mapping the drawable's bounds through the image matrix gives the drawn area, and intersecting that with the view covers a crop. If no drawable is set, the view's own size is the fallback. The calculation assumes the picture is centred in the background, which is probably true of this layout but should be checked.

Take a background of 1080 by 1920 and a picture drawn at 1080 by 720. Today a double tap at (810, 960) is just two clicks, so the bars flip twice and the picture does not change. With the new code the scale becomes 2, the horizontal offset is 270, and the translation is 270 minus 540, which is -270. The horizontal limit is (2160 minus 1080) / 2, or 540, so -270 stands. Vertically 1440 is less than 1920, so the limit is 0 and the picture stays centred.

Continuing from there, a drag of 400 pixels to the left asks for -670 and gets -540. That clamp is the signal that the side edge has been reached. A pinch factor of 0.8 on an unzoomed picture asks for scale 0.8 and gets 1, with a ratio of 1 and no movement, so pinching in on a normal page does nothing.

The swipe between items needs real care. MultimediaPagerAdapter builds these fragments, so a pager sits above the page and will try to take horizontal drags. While the picture is zoomed, each new touch asks the ancestors not to intercept. The request has to be repeated at every touch down, because the framework clears it there. When a drag is stopped by the side limit, the request is withdrawn and the pager can take over.

There is a trap in that handover. While interception is blocked, ViewPager does not see fingers lift. If the first finger of a pinch goes up and the page then releases the gesture, the pager looks for a pointer that is gone, and reading its position can throw an IllegalArgumentException. So once a second finger has landed, the page keeps the gesture until all fingers are up and never hands it over midway. One boolean, cleared on touch down, is enough to track this.

A page left zoomed should not greet the user enlarged on the way back. onPause is not a reliable signal, since older pager behaviour keeps neighbouring pages resumed, and it would also reset the zoom when the user merely opens the report screen. The stock fragment pager adapters call setMenuVisibility(false) on the page that stops being current, in both of their modes, so I reset there. The call can also arrive before any view exists, so the reset has to tolerate a missing image. I should confirm that the adapter extends one of those classes.

Both detectors receive every event, which makes a two finger drag pan while it scales, as people expect from a photo viewer. A second finger also cancels any pending tap inside GestureDetector, so a pinch never toggles the bars. On most platform versions the scale detector also treats a double tap followed by a drag as a scale gesture. That just continues from whatever scale the double tap set, so I leave it enabled.

Tests on a device should pin down the arithmetic and the gesture boundaries: the -270 and -540 translations above, the scale limits of 1 and 3, and a second double tap returning scale and translation to their starting values. They should also check that one tap flips the bars exactly once and a double tap not at all, that an unzoomed page still swipes, that lifting the first finger of a pinch and dragging on does not crash the pager, and that a page swiped away comes back unzoomed.

@@ -5,14 +5,22 @@
  * the flag that shows or hides the title and description bars. A tap on the background asks the
  * activity to toggle it, and updateVisibility reads it again. Tapping the play button opens the
  * standalone YouTube player, or an error dialog if no activity can handle the player intent.
+ * A loaded image can be zoomed with a pinch or a double tap and dragged while it is enlarged. The
+ * zoom lives in the scale and translation of the image view, and it is dropped when the pager
+ * moves to another page.
  */
 package com.zaltafen.app.fragments.company.multimedia;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +51,19 @@
      */
     private static final String YOUTUBE_DEVELOPER_KEY = "YOUR_YOUTUBE_DEVELOPER_KEY";
 
+    /**
+     * Scale of an image that is not zoomed. A pinch never goes below it.
+     */
+    private static final float ZOOM_MIN = 1f;
+    /**
+     * Scale reached by a double tap on an image that is not zoomed.
+     */
+    private static final float ZOOM_DOUBLE_TAP = 2f;
+    /**
+     * The bitmap is requested at screen size, so a larger scale would only show blur.
+     */
+    private static final float ZOOM_MAX = 3f;
+
     public static Detail instance;
     /**
      * Static and overwritten by every onCreateView, so all pages share the activity of the one
@@ -68,6 +89,12 @@
     protected String tag;
 
     /**
+     * True from the moment a second finger lands until the next gesture starts. Such a gesture is
+     * never handed over to the pager, see enableZoom.
+     */
+    private boolean pinching;
+
+    /**
      * Fragments need a public no-argument constructor to be recreated.
      */
     public Detail() {
@@ -100,6 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The fragment pager adapters call this with false on the page that stops being the current
+     * one, so an enlarged image is back to its normal size when the user returns to it.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (!menuVisible)
+            resetZoom();
     }
 
     @Override
@@ -146,7 +184,7 @@
         llDescription.setVisibility((parent.isShowingTool()) ? View.VISIBLE : View.GONE);
         llTitle.setVisibility((parent.isShowingTool()) ? View.VISIBLE : View.GONE);
 
-        // 17: video, 2: image
+        // 17: video, 2: image. Only images can be zoomed.
         switch (multimedia.getIdMultimediaType()){
             case 17:
                 loadVideo();
@@ -157,9 +195,143 @@
                         .onView(image)
                         .withSize(Utilities.getScreenWidth(), Utilities.getScreenHeigth(), true)
                         .onEmpty(View.INVISIBLE)
-                        .show(bitmap -> loading.setVisibility(View.GONE));
-                break;
-        }
+                        .show(bitmap -> {
+                            loading.setVisibility(View.GONE);
+                            // Until now the plain click listener serves the taps.
+                            enableZoom();
+                        });
+                break;
+        }
+    }
+
+    //Zoom
+    /**
+     * Installs the zoom gestures. They are read on the background and not on the image, because
+     * the touch coordinates of the image would move along with its own scale and translation.
+     */
+    private void enableZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(rlAll.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(rlAll.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // The touch listener consumes the events, so the click has to be passed on here.
+                return rlAll.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (isZoomed())
+                    resetZoom();
+                else
+                    zoomTo(ZOOM_DOUBLE_TAP, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (!isZoomed())
+                    return false;
+
+                boolean moved = panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                // At the side edge of the picture the pager may take the drag and change the page.
+                // Not after a pinch: the pager has missed the fingers lifted meanwhile and could
+                // look for one that is gone.
+                if (!moved && !pinching)
+                    rlAll.getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            }
+        });
+        // A slow tap must still count as a tap, as it does for a click listener.
+        tapDetector.setIsLongpressEnabled(false);
+
+        rlAll.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                pinching = false;
+            else if (action == MotionEvent.ACTION_POINTER_DOWN)
+                pinching = true;
+
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+
+            // Keeps the pager from taking the gesture. The framework clears this request at every
+            // new touch, so it is repeated each time.
+            if (pinching || (action == MotionEvent.ACTION_DOWN && isZoomed()))
+                rlAll.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        });
+    }
+
+    private boolean isZoomed() {
+        return image.getScaleX() > ZOOM_MIN;
+    }
+
+    /**
+     * Scales the image within the allowed range and keeps the point under the focus in place, as
+     * far as the limits of panTo permit. The focus is given in background coordinates.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(ZOOM_MIN, Math.min(scale, ZOOM_MAX));
+        float ratio = newScale / image.getScaleX();
+
+        // The image scales around its center, so the focus is measured from there.
+        float offsetX = focusX - rlAll.getWidth() / 2f;
+        float offsetY = focusY - rlAll.getHeight() / 2f;
+
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        panTo(offsetX - (offsetX - image.getTranslationX()) * ratio,
+                offsetY - (offsetY - image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image, but never further than the edges of the drawn picture. A side that fits on
+     * the screen stays centered.
+     *
+     * @return false if a side edge stopped the horizontal movement.
+     */
+    private boolean panTo(float x, float y) {
+        RectF picture = getPictureBounds();
+        float limitX = Math.max(0f, (picture.width() * image.getScaleX() - rlAll.getWidth()) / 2f);
+        float limitY = Math.max(0f, (picture.height() * image.getScaleY() - rlAll.getHeight()) / 2f);
+
+        float newX = Math.max(-limitX, Math.min(x, limitX));
+        image.setTranslationX(newX);
+        image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        return newX == x;
+    }
+
+    /**
+     * Area of the image view that the picture really covers, before any zoom. The empty bands
+     * around a fitted picture are left out.
+     */
+    private RectF getPictureBounds() {
+        RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+        Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            RectF drawn = new RectF(drawable.getBounds());
+            image.getImageMatrix().mapRect(drawn);
+            bounds.intersect(drawn);
+        }
+        return bounds;
+    }
+
+    private void resetZoom() {
+        // The pager can report a page as hidden before its view exists.
+        if (image == null)
+            return;
+
+        image.setScaleX(ZOOM_MIN);
+        image.setScaleY(ZOOM_MIN);
+        image.setTranslationX(0);
+        image.setTranslationY(0);
     }
 
     //Events
@@ -191,6 +363,7 @@
                 parent.finish();
                 break;
 
+            // On a loaded image this comes from the tap detector, once a double tap is ruled out.
             case R.id.rlCompanies_Multimedia_Detail_All:
                 toggleVisibility();
                 break;
